The gain and position setters on positional audio objects accept any float. They store it in the Java-side field and then push it to OpenAL. OpenAL rejects a negative or NaN gain and a NaN position coordinate, so in those cases the field keeps a value OpenAL never took. Code that reads the fields, such as the half-gain effect and the debug details, then works from the wrong value. A NaN in one coordinate of setPosition also leaves the other coordinates half-written. Invalid values should be refused up front with a clear exception, leaving the object unchanged.

The file keeps gain, position and velocity on the Java side and mirrors gain and position to OpenAL through the subclass push hooks. The header comment promises that "the fields hold the last value set through this class". setGain assigns this.gain and then calls pushGain. setPosition, setX and setZ write into the position buffer and then call pushPosition. Nothing between the caller and the field checks the value.

That matters because OpenAL does not accept every float. AL_GAIN is specified as zero or greater, and AL_POSITION accepts any value except NaN. When a caller passes something outside those ranges, the subclass push probably reaches alSourcef or alListenerf. OpenAL then raises AL_INVALID_VALUE and keeps its previous state. By that time the Java field has already been overwritten. After that, the object's two copies of the state disagree, and every reader of the fields is misled. The field comment says HalfGainEffect reads the field and not AL, so the effect computes from a value OpenAL never had.

Take setGain(-0.5f) on a source whose gain is 1.0. Today gain becomes -0.5 and pushGain runs. AL most likely rejects it and stays at 1.0. appendDetails prints " gain=-0.5", and the half-gain effect would start from -0.5. With the check in place, the call throws IllegalArgumentException before the assignment. The field stays 1.0, matching AL, and pushGain is never called.

setPosition has a second problem. Its three puts happen in order, so setPosition(1, 2, Float.NaN) stores x=1 and y=2 and then a NaN z, all before the push. Today the buffer ends up with a mixture that AL refuses, and appendDetails prints a point of 1.0 and NaN. The fix must check all three arguments before the first put, so that a rejected call leaves the buffer exactly as it was. setX and setZ are single writes, but they get the same check for consistency.

I validate in PositionalObject rather than in the subclass push methods. The setters are final here and own the write-then-push order, so only here can the check come before the field is touched. A check inside pushGain would run after the assignment and could not undo it. I also prefer an up-front check to checking alGetError after the push and rolling back. A rollback needs the old value saved, and the push hooks belong to Listener and Source, so the error handling would be duplicated in both. A plain argument check covers both subclasses at once.

The check also needs to be exactly as strict as OpenAL. For gain I reject NaN and anything below zero. NaN is not less than zero, so it needs its own test, which I note in a comment on the helper. Negative zero compares equal to zero, so -0.0f passes, which is correct since it is silence. Positive infinity also passes, because the specified range has no upper bound. For coordinates I reject only NaN. Infinite coordinates are allowed by the specification's "any except NaN", and I do not want to be stricter than the library.

The helpers are private static methods that take the value and throw with a message containing the offending value or axis name. That keeps each setter to one or three leading calls and keeps the messages in one place. Each public setter gets a short Javadoc @throws line, since refusing input is new behaviour callers may hit. Valid calls behave exactly as before: same field writes, same single push, same order.

Two comments become wrong or incomplete and need updating. The class header says each setter writes the field first and then pushes it. It now has to say that the arguments are checked before any field is touched, and that a rejected call leaves both sides unchanged. The gain field comment says NaN appears only before the constructor's fetch. I extend it to say setGain never stores NaN or a negative value, which is what HalfGainEffect relies on. The constructor path is untouched: fetchGain writes the field directly and does not go through setGain, so whatever AL reports is still taken as-is.

Velocity has no setter in this class, so there is nothing to guard there. appendDetails keeps printing whatever the fields hold. After this change those fields can no longer hold a value that came in through a setter and was rejected by AL.

A test should pin down that setGain(-0.5f) and setGain(Float.NaN) throw and leave gain at its previous value. setGain(0f), setGain(-0.0f) and setGain(Float.POSITIVE_INFINITY) should still succeed. setPosition(1, 2, Float.NaN) should throw and leave all three buffer components unchanged, and setX(Float.NaN) and setZ(Float.NaN) should throw likewise. A test with a recording subclass should also confirm that no push hook is called on any rejected call.

@@ -1,8 +1,10 @@
 /*
  * Holds the gain, position and velocity of a source or the listener in Java-side fields, kept in
  * step with OpenAL through subclass fetch and push hooks. The constructor fetches all three once
- * the handle exists. Each setter writes the field first and then pushes it, so the fields hold the
- * last value set through this class.
+ * the handle exists. Each setter first checks its arguments against the ranges OpenAL accepts (gain
+ * not negative and not NaN, coordinates not NaN) before it touches a field, then writes the field
+ * and pushes it, so the fields hold the last value set through this class that OpenAL can also
+ * hold. A rejected call throws and leaves both the fields and OpenAL as they were.
  */
 package de.welromex.audio;
 
@@ -35,8 +37,8 @@
     abstract void pushPosition();
 
     /**
-     * NaN only until the constructor's fetchGain replaces it; HalfGainEffect reads this field, not
-     * AL.
+     * NaN only until the constructor's fetchGain replaces it; setGain never stores NaN or a negative
+     * value. HalfGainEffect reads this field, not AL, so it must only hold values AL accepts.
      */
     protected float gain = Float.NaN;
     protected final FloatBuffer position = BufferUtils.createFloatBuffer(3);
@@ -55,26 +57,57 @@
         fetchVelocity();
     }
 
+    /**
+     * @throws IllegalArgumentException if gain is negative or NaN
+     */
     public final void setGain(float gain) {
+        checkGain(gain);
         this.gain = gain;
         pushGain();
     }
 
+    /**
+     * @throws IllegalArgumentException if any coordinate is NaN; no coordinate is changed then
+     */
     public final void setPosition(float x, float y, float z) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkCoordinate("z", z);
         position.put(0, x);
         position.put(1, y);
         position.put(2, z);
         pushPosition();
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN
+     */
     public final void setX(float x) {
+        checkCoordinate("x", x);
         position.put(0, x);
         pushPosition();
     }
 
+    /**
+     * @throws IllegalArgumentException if z is NaN
+     */
     public final void setZ(float z) {
+        checkCoordinate("z", z);
         position.put(2, z);
         pushPosition();
+    }
+
+    private static void checkGain(float gain) {
+        // NaN fails every comparison, so gain < 0 alone would let it through.
+        if (Float.isNaN(gain) || gain < 0) {
+            throw new IllegalArgumentException("Gain must be a non-negative number, was " + gain);
+        }
+    }
+
+    private static void checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Position " + axis + " must not be NaN");
+        }
     }
 
     @Override
